The service screen loads its tags and shops over the network, but its log says almost nothing about it. A failed tag request leaves no trace at all, a failed shop request shows one fixed toast and drops the reason, and call reports vanish silently. The only log line is an unlabelled dump of the stored tags.

The log should show, for each of these requests, when it starts and how it ends, and for tag and shop requests how long it took. It should also show when a shop answer arrives after a newer request. What users see must not change.

This screen makes three kinds of request: tags, shops for a tag, and a report that a shop was called. When one of them goes wrong, the log should be the first place to look, and today it is nearly empty. The only call to LogUtils2.logDebug in the lines concerned writes the stored tag string, with nothing to say which screen it belongs to or what it is.

The worst gap is the tag request. Its onError has an empty body, so a timeout, a parse failure and a missing connection all look the same: the screen keeps whatever tags it had and nobody can tell that a fetch was tried. Staying quiet towards the user is a deliberate choice, as the comment on loadData says that on failure nothing happens. I want to keep it quiet on screen and only end the silence in the log.

The shop request does a little better, since it shows a toast, but the toast is always the string behind toast_request_failed. The msg argument that says what happened is never read. A refusal by the server shows getMsg but not the code, and the code is what someone on the server side asks for first. An empty result clears the list and shows a short toast, but leaves nothing in the log.

There is a second reason to look at shops. The loading dialog is made cancelable, and the request is not stopped there when the user cancels. So the user can probably choose another tag while the first request is still running, and two answers can arrive in either order. Each non-empty answer goes to mAdapter.addData, so a late one can put the wrong tag's shops on screen. At present nothing in the log would reveal that.

To make this visible I give every shop request a running number. getShopData raises shopRequestCount and keeps the value in a final local, so the callbacks know which request they belong to. When a request ends, logShopResult compares its own number with the counter, and if they differ the line says which request was sent since. The tag id alone would not do, because the same tag can be chosen twice and both requests would look alike.

Take an example. The screen opens and asks for tag id 0, then the user picks a tag with id 12. Say the second request answers first with 4 shops, and the first answers after 2100 ms with 7 shops. Today the log holds nothing about either. With the change it holds a start line for each, then a plain result for #2, and finally "ServeActivity2: shops #1 after 2100 ms: 7 shops, but #2 was requested since". That one line explains a title that does not match the list.

I stop at reporting the late answer and do not discard it. Dropping it would be tempting now that the number is at hand, but it would change what the list shows, and this work is meant to leave that alone. If the log shows that it happens in practice, ignoring outdated answers is a small step of its own.

For the tag request, suppose the connection times out and msg is "timeout". Now the empty onError runs and leaves no trace. Afterwards the log has "ServeActivity2: tags failed after 10000 ms: timeout" if it took ten seconds, preceded by a line saying how many tags the screen had when it asked. Together they tell a reader whether the user was looking at stored tags or at none.

The stored tags need some care over order. At present the string is parsed first and logged second, so if Gson throws on a damaged string, the very text that caused it never gets logged. I write the string before parsing and the tag count after it. The raw text stays in the log, because it is the existing diagnostic and someone may be used to it, but now it has a label and a length. When nothing is stored, a line says so as well.

The time measurement uses System.nanoTime, which only moves forward, while the wall clock can be set during a request and give a negative or absurd duration. It is in the standard library, so no import is needed. All lines go through one small method that puts LOG_PREFIX in front and calls LogUtils2.logDebug, the logging call this screen already uses. I prefer that to bringing in a second logging route with levels, which might bypass whatever rules LogUtils2 probably applies.

Logging must never be the thing that breaks the screen. describeTags accepts a missing bean and a missing list and calls both "no tag list", which differs from "0 tags", so an answer without a list can be told from an empty one. describeResult accepts a missing result. That matters most for the call report: its onResponse ignores the argument today, so reading it carelessly could throw where nothing throws now.

The call report gets a line for its answer and one for its failure, both with the shop id. I leave out the phone number, since the id is enough to find the shop. There is no toast there, and there should be none, because the user is already making the call and cannot do anything about a lost report. The parameter becomes final so that the callbacks can use it, which makes no difference to whoever calls the method.

Two comments would become false and have to follow. The one on loadData says nothing happens on failure, and the one on getMobileEvent says the response is ignored; both should say that only the log hears of it. Everything new is private, so the fragment that opens this screen with startActivity(ServeActivity2.class) compiles and behaves as before. The toasts, the hiding of the dialog and the calls to the adapter keep their order.

A test, if the callbacks can be driven with a fake API, should pin down a few things. Answering two shop requests in reverse order must mark only the older one as overtaken, and a single request must carry no such remark. A failed tag request must produce a line with the message and no toast. A stored string that Gson rejects must be in the log before the exception leaves initTags. And a null result for the call report must pass without throwing.

@@ -91,6 +91,15 @@
      */
     private String mUrlPrefix;
     private int tagId = 0;
+    /**
+     * Starts every log line of this screen, so that its lines can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "ServeActivity2: ";
+    /**
+     * Number of shop requests sent so far, which is also the number of the newest one. Only the
+     * log uses it.
+     */
+    private int shopRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +229,12 @@
         // An empty string means no tags have been cached yet, and mTags stays as it was.
         String dataStr = SpUtils.getString(AppConstants.SERVE_TAGS_KEY, "");
         if (!dataStr.isEmpty()) {
+            // Logged before parsing, so that a string Gson rejects is in the log as well.
+            logStep("stored tags, " + dataStr.length() + " chars: " + dataStr);
             mTags = new Gson().fromJson(dataStr, ServeTagsBean.class);
-            LogUtils2.logDebug(dataStr);
+            logStep("stored tags parsed: " + describeTags(mTags));
+        } else {
+            logStep("no stored tags, keeping " + describeTags(mTags));
         }
         // The pager adapter is created once and reused when loadData calls this method again;
         // setting it and linking the tab strip rebuild the tabs from the current mTags.
@@ -286,7 +299,58 @@
         });
     }
 
+    /**
+     * Writes one log line for this screen, marked with LOG_PREFIX.
+     */
+    private void logStep(String message) {
+        LogUtils2.logDebug(LOG_PREFIX + message);
+    }
+
+    /**
+     * Says how many tags there are, and tells a missing list from an empty one.
+     */
+    private String describeTags(ServeTagsBean tags) {
+        return tags == null || tags.getTag() == null ? "no tag list" : tags.getTag().size() + " tags";
+    }
+
+    /**
+     * Gives the code of a server answer, and the server's message when the code is not 0.
+     */
+    private String describeResult(HttpResult<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getCode() == 0) {
+            return "code 0";
+        }
+        return "code " + result.getCode() + ", " + result.getMsg();
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime() reading.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs how a shop request ended. A request that is no longer the newest one is marked, since
+     * its answer can replace the shops of a tag chosen later.
+     */
+    private void logShopResult(int requestNo, long startedAt, String outcome) {
+        String line = "shops #" + requestNo + " after " + millisSince(startedAt) + " ms: " + outcome;
+        if (requestNo != shopRequestCount) {
+            line += ", but #" + shopRequestCount + " was requested since";
+        }
+        logStep(line);
+    }
+
     private void getShopData(int tagId) {
+        // The number ties the result line to this request, because answers to several requests can
+        // arrive in any order.
+        final int requestNo = ++shopRequestCount;
+        final long startedAt = System.nanoTime();
+        logStep("shops #" + requestNo + " requested for tag id " + tagId);
         // The user can cancel the loading dialog; it is hidden on both response and error.
         showDialog().setCancelable(true);
         Map<String, String> args = CommonParams.buildCommonParams();
@@ -314,13 +378,16 @@
                                 itemBean.setType(ServeAdapter2.TYPE_VIEWPAGER);
                                 itemBean.setDataList(result.getData().getDataList());
                                 itemBean.setTime(System.currentTimeMillis());
+                                logShopResult(requestNo, startedAt, itemBean.getDataList().size() + " shops");
                                 mAdapter.addData(itemBean);
                             } else {
                                 // A tag with no shops clears the list and shows a short toast.
+                                logShopResult(requestNo, startedAt, "no shops, clearing the list");
                                 mAdapter.clearData();
                                 ToastUtils.showShort(getContext(), "没有服务商家");
                             }
                         } else {
+                            logShopResult(requestNo, startedAt, "refused, " + describeResult(result));
                             ToastUtils.showLong(getContext(), result.getMsg());
                         }
                         hideDialog();
@@ -328,6 +395,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The toast reads the same for every failure, so the reason goes to the
+                        // log.
+                        logShopResult(requestNo, startedAt, "failed, " + msg);
                         hideDialog();
                         ToastUtils.showLong(getContext(), getString(R.string.toast_request_failed));
                     }
@@ -335,10 +405,12 @@
     }
 
     /**
-     * Fetches the current tags; on failure nothing happens and the cached tags shown by initTags
+     * Fetches the current tags; a failure is only logged and the cached tags shown by initTags
      * stay.
      */
     private void loadData() {
+        final long startedAt = System.nanoTime();
+        logStep("tags requested, screen has " + describeTags(mTags));
         Map<String, String> args = CommonParams.buildCommonParams();
         ApiFactory.getPrimaryApi()
                 .getServeTags(args)
@@ -354,23 +426,28 @@
                             // Stores the tags under the key initTags reads, so a later launch can
                             // show them before this request returns.
                             PhoneUtils.putObject(AppConstants.SERVE_TAGS_KEY, mTags);
+                            logStep("tags fetched after " + millisSince(startedAt) + " ms: " + describeTags(mTags));
                             // Rebuilds the tabs and pager from the fresh tags.
                             initTags();
                         } else {
+                            logStep("tags refused after " + millisSince(startedAt) + " ms: " + describeResult(result));
                             ToastUtils.showLong(getContext(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // No toast here: the screen goes on with the tags it has.
+                        logStep("tags failed after " + millisSince(startedAt) + " ms: " + msg);
                     }
                 });
     }
 
     /**
-     * Reports a call to the shop with this id; the response is ignored.
-     */
-    private void getMobileEvent(String id) {
+     * Reports a call to the shop with this id; the outcome only goes to the log.
+     */
+    private void getMobileEvent(final String id) {
+        logStep("call report for shop " + id + " requested");
         Map<String, String> args = CommonParams.buildCommonParams();
         args.put("id", id);
         ApiFactory.getPrimaryApi()
@@ -382,11 +459,12 @@
                 .subscribe(new HttpSubscriber<HttpResult<JsonObject>>() {
                     @Override
                     public void onResponse(HttpResult<JsonObject> result) {
+                        logStep("call report for shop " + id + " answered: " + describeResult(result));
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        logStep("call report for shop " + id + " failed: " + msg);
                     }
                 });
     }
